The direct test of joining AMR recordings covers only a join where one source cannot be opened, so a join that writes nothing and removes nothing would satisfy it. Successful joins should be covered too: the joined content, and whether the sources stay or go as requested.

The join case here is about failure: its comment describes recordings with their sources to go, one of them a path that cannot be opened, and the expected outcome is that the sources stay. That is worth holding, but it is one-sided. A join that returns at once without touching the disk also leaves the sources in place, so the case says nothing about whether recordings are really joined or whether the removal request is ever honoured.

I want the successful join covered for both values of the removal flag. Two small files go in, each with the AMR header and a two-character payload, "12" and "34". The result has to be "#!AMR\n1234": one header, then the payloads in order. Comparing the whole content is stricter than checking existence or length. If the second header were copied along, the file would read "#!AMR\n12#!AMR\n34" and the comparison would fail; swapped sources would give "#!AMR\n3412" and fail as well. Today neither mistake meets a check in the join case described here.

The flag is the other half. With false, both sources must still exist after the join; with true, both must be gone. I check first and second separately, because a join that removes only one of them would otherwise slip through. Looping over the two values keeps the setup and the expectations identical, so the flag is the only thing that differs between the turns. Each turn makes its own temporary directory, so the output of the first cannot satisfy the second.

Both sources need the same header and encoding, so building such a file belongs in a small helper beside the other static ones. ISO-8859-1 maps each character to one byte, which keeps the expected string readable and exact. The payloads are not real speech frames. The join probably copies bytes after the header without parsing them, but that still has to be checked against its code; if it does parse frames, the payloads need to become valid ones. The failure case keeps its own setup and its expectation.

@@ -479,6 +479,13 @@
         }
     }
 
+    /** An AMR file in dir: the header, then the payload. */
+    private static File amr(File dir, String name, String payload) throws Exception {
+        File file = new File(dir, name);
+        Files.write(file.toPath(), ("#!AMR\n" + payload).getBytes("ISO-8859-1"));
+        return file;
+    }
+
     private static Activity start(Intent intent) throws Exception {
         // The intent must name its component; the class is loaded from that name and setup runs it
         // through create, start and resume.
@@ -605,6 +612,20 @@
         assertFalse(record.isEnabled());
     }
 
+    /** Two recordings joined into one AMR: one header, the payloads in order; the sources go only when asked. */
+    @Test
+    public void amrJoinWritesOneHeaderAndRemovesTheSourcesOnlyWhenAsked() throws Exception {
+        for (boolean remove : new boolean[]{false, true}) {
+            // A directory per turn, so the first turn's output cannot pass for the second's.
+            File dir = Files.createTempDirectory("amr").toFile();
+            File first = amr(dir, "1.amr", "12"), second = amr(dir, "2.amr", "34"), all = new File(dir, "all.amr");
+            FileCommbinUtil.amrCombin(new String[]{first.getPath(), second.getPath()}, all.getPath(), remove);
+            assertEquals("#!AMR\n1234", new String(Files.readAllBytes(all.toPath()), "ISO-8859-1"));
+            assertEquals(!remove, first.exists());
+            assertEquals(!remove, second.exists());
+        }
+    }
+
     /** Recordings joined into one AMR with their sources to go, one of them a path that cannot be opened: the sources stay. */
     @Test
     public void amrJoinKeepsTheSourcesWhenOneCannotBeOpened() throws Exception {
